The registration service does its work in the background and never tells whoever started it how that went. A failure only ends up in the log and in an internal string, so a screen cannot show that push notifications are not set up, or offer a retry. Let the starter optionally pass a ResultReceiver under the intent extra HubResultReceiver. It should be told once per handled intent whether registration succeeded, with the existing result text and, on success, the registration id. Starts without that extra must behave exactly as they do today.

The service handles its intent on a worker thread and swallows every Exception. The catch block sets resultString to "Failed to complete registration", logs it with the exception, and the method ends. From the point of view of the code that started the service, a failed run and a successful run look identical: both are silent. The only traces of a failure are log lines and a static field that nobody is told about when it changes.

MainActivity builds an intent for this service, so the natural consumer is a screen. That screen has no sound way to learn the outcome. Polling resultString would be poor even if the field were reachable from there, because it keeps its value between runs: a reader could not tell the text of the current attempt from that of the previous one. What is missing is a signal tied to one particular start.

I want that signal to be optional and to travel with the intent, since the intent is already how the hub name and connection string get in. A ResultReceiver fits well: it is a platform class, it is Parcelable so it goes into an extra, and it carries an int code plus a Bundle. A receiver created with a Handler gets its callback on that handler's thread, which is what a screen needs. A receiver created without one may be called on the worker thread, so I state this in the comment on the extra.

I consider two other routes. A broadcast would reach parties that did not ask, and it would need an action name and receiver registration on the other side for what is a one-to-one answer. A static listener next to the other static fields would be shorter, but it would hold on to a screen after it is gone and would not say which start it belongs to. Neither is better than letting the starter hand over its own callback.

For the outcome itself, a local boolean named registered is enough. It starts false before the try and becomes true only after the whole if/else chain, so every branch that runs to its end counts as success without each one setting a flag. Anything thrown earlier, whether by the token wait, the extras or the hub call, skips that assignment. The catch block therefore needs no new statement, only a comment that no longer claims resultString is the sole trace.

The report has to happen after the try statement, not as its last line. A receiver without a handler can run its callback directly on this thread, and if that callback threw inside the try, the catch would overwrite a good result with the failure text and I would be tempted to send a second, contradictory report. After the try there is exactly one call per handled intent, on either path. An exception from such a callback then surfaces as the caller's own bug, which seems right to me.

Take a run that reaches the last branch, where the hub returns the id "abc". Today resultString becomes "Previously Registered Successfully - RegId : abc" and the starter is told nothing. With a receiver in the intent, that text is still set, and the receiver is also called with code 1 and a Bundle holding the same text under ResultMessage and "abc" under RegistrationId.

Now take a run where the token request fails. Today the wait throws, the catch sets "Failed to complete registration" and logs the cause. Under the new lines the same two things happen, registered is still false, and the receiver gets code 0 with that text under ResultMessage. RegistrationId is absent on purpose: the static regID may still hold a value from an earlier run, and passing it along with a failure would invite the caller to trust it. The exception itself stays in the log, since the screen needs to know that it failed and not the internals of why.

Two absences need care. A null intent is handled today in the sense that reading its extras throws inside the try and is treated as a failure. My report runs outside that protection, so it has to check for null itself or it would turn a logged failure into a crash. An intent without the new extra yields a null receiver, and the method simply returns. That second case is every existing start, so those runs keep their texts, preferences and logging.

Reading the static resultString and regID when building the Bundle is safe enough here. An IntentService works through its intents one at a time on a single worker thread, so no other registration can change them between the end of the try and the report. I would still rather pass the boolean as a parameter than add another static field, because the outcome belongs to one call.

The extra name, the two codes and the two Bundle keys become public constants, because starters in other packages need them. None of them goes into the preferences, so what is already saved on devices is untouched. The class comment should also mention the optional receiver, as it is where the inputs of the service are described.

The existing test starts the service through Robolectric with a prepared intent and should pass unchanged, though that still has to be checked. New cases should pin down that a successful run calls the receiver exactly once with code 1, the text and the id; that a failing run calls it once with code 0, the failure text and no RegistrationId key; and that starting without the extra completes normally. A case where a success is followed by a failure in the same process would guard against a stale id leaking out.

@@ -5,6 +5,10 @@
  * intent extras and registers, passing the user's object id and a fixed string. The registration
  * id and token are stored in default shared preferences. unregisterHub reads the static fields
  * this method fills, so it relies on a completed onHandleIntent in the same process.
+ *
+ * A caller that wants to know how the registration ended can put a ResultReceiver into the intent
+ * under EXTRA_RESULT_RECEIVER. It is called once for each handled intent, after success and after
+ * failure alike. Without that extra the outcome is only logged and kept in resultString.
  */
 package com.renvolin.fcm;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +37,33 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Optional intent extra holding a ResultReceiver that is told how the registration ended.
+     * Create the receiver with a Handler to be called on that handler's thread; without one the
+     * call may arrive on the service's worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "HubResultReceiver";
+
+    /**
+     * Result code for a failed attempt. The cause is only written to the log.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * Result code for a new, refreshed or repeated registration that the hub accepted.
+     */
+    public static final int RESULT_REGISTERED = 1;
+
+    /**
+     * Key of the result text in the bundle. It is present with both result codes.
+     */
+    public static final String KEY_RESULT_MESSAGE = "ResultMessage";
+
+    /**
+     * Key of the hub registration id in the bundle. It is present only with RESULT_REGISTERED.
+     */
+    public static final String KEY_REGISTRATION_ID = "RegistrationId";
+
+    /**
      * Static so that the static unregisterHub can reuse the last token. Both the completion
      * listener and the await result write it.
      */
@@ -60,6 +93,8 @@
         // Holds the hub registration id under registrationID and the token used for it under
         // FCMtoken.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Becomes true only when one of the three cases below has run to its end.
+        boolean registered = false;
         try {
 
             // The listener sets the static FCM_token asynchronously; the code below waits for the
@@ -128,13 +163,19 @@
                 // This branch updates only the static regID and resultString.
                 resultString = "Previously Registered Successfully - RegId : " + regID;
             }
+            registered = true;
 
     } catch (Exception e) {
             // Any failure, including an interrupt during the wait, leaves the preferences
-            // untouched and only sets resultString.
+            // untouched and sets resultString. registered is still false here, so the report
+            // below counts as a failure.
             resultString = "Failed to complete registration";
             Log.e("RegIntentService", resultString, e);
     }
+
+        // Outside the try, so that an exception from the receiver cannot turn a finished
+        // registration into a failed one or cause a second report.
+        reportResult(intent, registered);
     }
 
     /**
@@ -152,4 +193,28 @@
         Log.e("RegIntentService", "UNREGISTER HUB");
     }
 
+    /**
+     * Sends the outcome of one handled intent to the receiver found in it, and does nothing if
+     * the caller supplied none. Reads the static resultString and regID, which is safe because
+     * intents are handled one after the other on a single worker thread.
+     */
+    private static void reportResult(Intent intent, boolean registered) {
+        // A null intent has already been treated as a failure, and it names nobody to tell.
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(KEY_RESULT_MESSAGE, resultString);
+        // After a failure regID may still hold the id of an earlier run, so it is left out.
+        if (registered) {
+            result.putString(KEY_REGISTRATION_ID, regID);
+        }
+        receiver.send(registered ? RESULT_REGISTERED : RESULT_FAILED, result);
+    }
+
 }
